The token login task that sends Members.Create is harder to read than it needs to be. Two optional request values are each wrapped in the same inline null-or-empty test. The notification setting is written as a four-line if/else. Every verify and error branch repeats the same code, result code and return steps. The closing FANTI/other check repeats the same failure assignment in both arms. A new server error code or optional field means copying more of this.

I want the same request and the same callback outcomes, with less repetition. Verify and error replies should be interpreted in one readable place.

Right now doInBackground does three jobs in one long body: it builds the argument map, sends the request, and interprets the reply. The building part has two identical guards, `verifyCode != null && !"".equals(verifyCode)` and the same test on apnsToken. Each guard puts its value under a key only when the value has content. The ANPSetting entry is a full if/else whose only difference is the string, "4" or "0". None of this is wrong. It is just more ceremony than the logic needs, and the next optional field would mean copying the guard a third time.

The reply handling is where the repetition really shows. After the errorCode is read from the "ret" object, there are three branches: 2001 or 2002, 2000, and -2. Each one sets response.code, sets callback.resultCode to errorCode, fills one or two other fields, and returns. The resultCode assignment and the return appear three times. The comment explaining why the early return matters sits above the first branch only. After that, the fallthrough to PhpApi picks handleUserInfo or handleRetInfo by login method, and both arms hold an identical `response.code = -2` block.

I plan three simplifications. The first is a small static helper that puts a value only when it is neither null nor empty, used for both verifyCode and APNSToken. It takes the TreeMap, the key and the value, so it stays tied to this request and touches no shared state. The ANPSetting choice becomes a conditional expression inside one arg.put call. The TreeMap orders keys itself, so the order in which entries go in has no effect on what is sent.

The second moves the errorCode interpretation into a private method that takes the "ret" JSONObject and returns whether the reply was handled. Inside, a switch on errorCode has cases 2001 and 2002 together, then 2000, then -2, and a default that returns false. Each case sets only what is specific to it. The shared `callback.resultCode = errorCode` runs once after the switch, followed by returning true. In doInBackground this shrinks to `if (json != null && handleVerifyReply(json)) return;`. The comment about the verifyImage URL, validConf, and the early return keeping PhpApi out moves into the method's javadoc, where it still holds.

I did consider keeping the if/else-if chain and only hoisting the resultCode assignment. But that still leaves three returns and an awkward flag for "matched something". The switch with a default that returns false says plainly which codes are special and what happens otherwise. A single returned boolean is also clearer than having the helper change response.code and leaving the caller to guess whether to stop. I also considered a lookup table of codes, but the cases fill different fields, so that would add machinery without removing lines.

The third simplification folds the FANTI check into one boolean from a conditional expression: handleUserInfo when the login method is FANTI, otherwise handleRetInfo. If that boolean is false, the code becomes -2. A conditional expression only evaluates the chosen branch, so exactly one PhpApi helper still runs, just as before. getLoginMethod is still called once. The comment above this block says a reply without ret, or with an unlisted errorCode including the default 0, reaches this check, and that stays true. Unlisted codes make the new method return false, and a missing ret skips it entirely.

One subtle difference is the order of field writes for 2001/2002. Before, popupMessage was set, then resultCode, then popupItems. Now resultCode is written after popupItems. These are plain field assignments made on the background thread before onPostExecute dispatches, so nothing reads the callback in between. The final state is the same. The same holds for the 2000 and -2 cases, where resultCode now comes after message or pendingAuth.

Take a reply whose "ret" holds errorCode 2001 and a verifyImage string. The current lines set response.code to 1, popupMessage to that string, resultCode to 2001, and popupItems to the validConf array, then return before PhpApi. With the new lines, the switch takes the 2001 case and sets code 1, popupMessage and popupItems. It then sets resultCode to 2001 and returns true, so doInBackground returns at the same point. For errorCode 0, or no ret at all, both versions skip the special handling and reach the PhpApi check. If the chosen helper returns false, both versions leave response.code at -2.

On the request side, take verifyCode "" and a non-empty apnsToken. Today verifyCode is left out and APNSToken is put, and the new helper behaves the same way. If verifyCode is "1234" it goes in under "verifyCode" in both versions. With autotuisong true, ANPSetting is "4" either way, and with it false, "0". No key name, value, timeout or flag on client.send changes, so the server sees the same Members.Create call. The constructor and the fields stay as they are, so MarketLoginManager still builds the task with the same six arguments.

A test should mock the send and feed replies with errorCode values 2000, 2001, 2002, -2, 0, and an unlisted code like 5. It should check response.code, callback.resultCode and the per-case fields, and confirm PhpApi is only reached for 0, 5 and a missing ret. A second test should capture the argument map and check that empty or null verifyCode and apnsToken leave no key, and that ANPSetting follows the preference.

@@ -49,6 +49,15 @@
 		this.verifyCode = verifyCode;
 		this.callback = callback;
 	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(TreeMap<String, Object> arg, String key, String value) {
+		if (value != null && !"".equals(value)) {
+			arg.put(key, value);
+		}
+	}
 	@Override
 	public void doInBackground() {
 		TreeMap<String, Object> arg = new TreeMap<String, Object>();
@@ -62,65 +71,60 @@
 		arg.put("protocol", 1); // protocol默认值，当前协议版本为1
 		arg.put("appid", LoginAndroidMarketActivity.loginMode); // appid
 		arg.put("appkey", LoginAndroidMarketActivity.appKey); // appkey
-		if (verifyCode != null && !"".equals(verifyCode))
-			arg.put("verifyCode", verifyCode);
-		if (apnsToken != null && !"".equals(apnsToken))
-			arg.put("APNSToken", apnsToken);
-		if (PrefsCache.getBoolean("autotuisong", Boolean.valueOf(true))){
-			arg.put("ANPSetting", "4");
-		} else {
-			arg.put("ANPSetting", "0");
-		}
+		putIfNotEmpty(arg, "verifyCode", verifyCode);
+		putIfNotEmpty(arg, "APNSToken", apnsToken);
+		arg.put("ANPSetting",
+				PrefsCache.getBoolean("autotuisong", Boolean.valueOf(true)) ? "4" : "0");
 		client.setMode(0);
 		client.send(response, "Members.Create", arg,
                 15000, true, true);  
 		
 		if (response.code == 0) {
 			JSONObject json = JsonHelper.getObject(response.data, "ret");
-			if (json != null) {
-
-				int errorCode = JsonHelper.getInt(json, "errorCode",
-                        0);
-
-				// The verifyImage URL goes into popupMessage and validConf into popupItems. The
-				// early return with code 1 or -3 keeps PhpApi from handling these replies.
-				if (errorCode == 2001
-						|| errorCode == 2002) {
-					response.code = 1;
-					callback.popupMessage = JsonHelper.getString(json,
-                            "verifyImage", "");
-					callback.resultCode = errorCode;
-					callback.popupItems = JsonHelper.getArray(json, "validConf");
-					return;
-				} else if (errorCode == 2000) {
-					response.code = 1;
-					response.message = JsonHelper.getString(json, "dec", "");
-					callback.resultCode = errorCode;
-					return;
-				} else if (errorCode == -2) {
-					response.code = -3;
-					callback.resultCode = errorCode;
-					callback.pendingAuth = JsonHelper.getString(json, "dec", "");
-					return;
-				}
-
-
+			if (json != null && handleVerifyReply(json)) {
+				return;
 			}
 			
 			// A reply without ret, or with an unlisted errorCode including the default 0, reaches
 			// this check. A false result from the chosen helper sets the code to -2.
-			if (LanveriaApp.getLoginMethod() == LoginType.FANTI) {
-				if (!PhpApi.handleUserInfo(response)) {
-					response.code = -2;
-				}
-			} else {
-				if (!PhpApi.handleRetInfo(response)) {
-					response.code = -2;
-				}
+			boolean handled = LanveriaApp.getLoginMethod() == LoginType.FANTI
+					? PhpApi.handleUserInfo(response)
+					: PhpApi.handleRetInfo(response);
+			if (!handled) {
+				response.code = -2;
 			}
 		}
 	}
 	
+
+	/**
+	 * Copies verify and error details of the ret object into the callback. Returns true for a
+	 * listed errorCode, so the caller returns early with code 1 or -3 and PhpApi does not handle
+	 * the reply. The verifyImage URL goes into popupMessage and validConf into popupItems.
+	 */
+	private boolean handleVerifyReply(JSONObject json) {
+		int errorCode = JsonHelper.getInt(json, "errorCode", 0);
+		switch (errorCode) {
+		case 2001:
+		case 2002:
+			response.code = 1;
+			callback.popupMessage = JsonHelper.getString(json, "verifyImage", "");
+			callback.popupItems = JsonHelper.getArray(json, "validConf");
+			break;
+		case 2000:
+			response.code = 1;
+			response.message = JsonHelper.getString(json, "dec", "");
+			break;
+		case -2:
+			response.code = -3;
+			callback.pendingAuth = JsonHelper.getString(json, "dec", "");
+			break;
+		default:
+			return false;
+		}
+		callback.resultCode = errorCode;
+		return true;
+	}
 
 	@Override
 	public void onPostExecute() {
